The send-code button in the login and bind sheets can be tapped again while an earlier send is still unanswered. If both sends succeed, two countdowns run over the same remaining-seconds value, so the label can jump and the button can become enabled and then disabled again. We want at most one countdown at a time, and a failed send must still leave the button usable.

The button in `CodeField` is enabled whenever `left.value <= 0`, and a tap calls `send` with a callback that unconditionally calls `vm.countDownCoroutines(60, ...)`. Nothing changes `left` between the tap and that callback, so the button stays enabled while the request is pending. A second tap starts a second send, and each send that succeeds starts its own countdown. Both countdowns write to the same `left`, which is also shared by every code field in the sheet, so the same overlap can come from two different fields.

Take two taps whose successes arrive three seconds apart. Under the present lines the first report starts a countdown, and `left` is about 57 when the second report starts another from 60. Unless `countDownCoroutines` cancels its previous run, which I still have to check, the two then write alternately and the label jumps between values about three apart. When the first one reaches 0 the button becomes enabled, and the next tick of the second one disables it again. With the new check, the second report finds `left` at about 57 and does nothing, so the label follows one sequence.

The obvious alternative is to disable the button from the tap until the answer arrives. The contract of `send` does not allow that safely: it only has `onSent`, which reports success, so a failed send would leave the button disabled with nothing to release it. Adding a failure callback would change the signature for every caller. I therefore leave the button enabled while a send is pending and put the check where the countdown starts. A repeated tap can still send a second code, and I accept that here.

The check alone is not quite enough, because `countDownCoroutines` probably launches a coroutine, and its first tick may not have been written when a second report arrives. I set `left.value` to 60 before starting the countdown, so a report that follows immediately already sees a running one. This also disables the button without waiting for the first tick. Restarting from 60 on the later report would match the newest code more closely, but I would need a way to cancel the running countdown, and I do not want to depend on one that I have not confirmed. The callback probably runs on the main thread, in which case checking and then setting `left` needs no further synchronisation.

A test should use a `send` that stores its callbacks, tap twice, and invoke both, expecting a single countdown to start. It should also pin down that `left` is 60 right after the first callback, that a `send` which never calls back leaves the button enabled, and that a report arriving once `left` is back at 0 starts a new countdown. The header comment and the comment above the button describe when the countdown starts, so both need to state the new rule.

@@ -3,8 +3,10 @@
  * OutlinedTextField to a caller-owned MutableState; non-password text is trimmed on every
  * keystroke, and passwords are masked but kept as typed. CodeField puts a code field beside a send
  * button. The caller's send lambda gets an onSent callback, and the 60-second countdown starts
- * only if send calls it, so a failed send leaves the button enabled. SheetButton is a full-width
- * button with a string-resource label.
+ * only if send calls it, so a failed send leaves the button enabled. The button also stays enabled
+ * while a send is pending, so several sends can report back. Only the first report starts a
+ * countdown, and reports that arrive while it runs are ignored. SheetButton is a full-width button
+ * with a string-resource label.
  */
 package com.norbelia.total.bottomsheet
 
@@ -55,9 +57,18 @@
         SheetField(code, R.string.verification_code, modifier = Modifier.weight(1f))
         // Each tick's value is written to left, and the button stays disabled until left is 0 or
         // less. left is owned by the sheet, so one countdown is shared by every code field in that
-        // sheet.
+        // sheet, and a second one must not start while it runs.
         TextButton(enabled = left.value <= 0, onClick = {
-            send { vm.countDownCoroutines(60, onTick = { left.value = it }) }
+            send {
+                // send reports only success, so the button cannot be disabled while a send is
+                // pending: a failure would never enable it again. Two taps can therefore both
+                // report here, and the later report must leave the running countdown alone.
+                if (left.value <= 0) {
+                    // Set before the first tick, so that a report right after this one sees it.
+                    left.value = 60
+                    vm.countDownCoroutines(60, onTick = { left.value = it })
+                }
+            }
         }) {
             // While counting, the label shows the remaining seconds through the resend_in_seconds
             // format string.
